On the answers screen, requests can overlap, and their results go to the view in whatever order they come back. An older list can overwrite a newer one in the followed, popular or latest part. A further page of latest answers that returns after a refresh still reaches the view, although the list it continued is gone. Once a newer list is showing, older lists for that part should be ignored. Pages and failures of latest answers that belong to a replaced list should be ignored too. Requests that do not overlap must behave as today.

Each part of this screen is loaded by one call whose callback forwards the result straight to the view. `getYiGzList` and `getAnswersPopular` pass on their models, and `getAnswersLatest` passes them on with the `isRefresh` flag it was given. None of the callbacks knows when its request was made or what has reached the view since. The screen therefore ends up with whichever answer arrives last, which need not be the one asked for last.

The latest list suffers most, because it serves two kinds of request. The fragment calls it with `true` and "0" for a refresh, and with `false` and its running `dtop` for a further page. If a page is still on its way when a refresh completes, its callback calls `view().getAnswersLatest(false, models)` on a list that has just been replaced. The view probably appends those models, so the user sees entries that do not follow the ones above them. If that page fails instead, the view is told of a failed load for a list that no longer exists.

The two header parts have a simpler form of the same fault. Two requests for popular answers can cross, and the older list then lands on top of the newer one. A late null does no harm there, since the class comment says the header views ignore a null list. So for those parts only the success path needs to know about age.

I want a rule that drops as little as possible: an answer is outdated only if something newer is already showing. The other obvious rule, accepting only the most recently started request, is harsher than it needs to be. With two refreshes running, it would throw away a good first answer even if the second one then failed. Under my rule the first answer is still shown if it arrives first, and also if it arrives after the second has failed.

To apply the rule, every request that loads a whole list takes the next value of one counter, and each part remembers the number of the list it shows. A callback returns early when its own number is below the remembered one. A further page does not take a new number. It borrows the number of the latest list showing when it is requested, because that is the list it continues. This also covers a page requested while a refresh is still running: it holds the old list's number, so it is dropped if the refresh gets there first.

Take a fresh presenter and look only at the latest list. A refresh gets number 1 and its list arrives, so the remembered number is 1. A page with `dtop` "2" is requested and carries 1. A second refresh gets 2 and answers first. Today the view receives the refreshed list and then the old page with `false`. With the numbers in place, the second refresh sets the remembered value to 2, the page compares 1 with 2, and the view hears nothing more. If the page answers before the second refresh does, it compares 1 with 1 and is delivered, and the refresh then brings its own list.

For popular answers, suppose requests 1 and 2 are both running and 2 answers first. The remembered number becomes 2, and the late list from 1 is dropped, where today it would overwrite the newer one. In the usual order, 1 and then 2, both are delivered just as they are now. A lone page on a presenter that has never refreshed carries 0 and compares it with 0, so an existing test that asks for page "2" with `false` should still see its result.

A null list needs care. The latest list treats null as a failed load, and the header views ignore it, so a null replaces nothing on the screen. I therefore move the remembered number only for a list that is not null, and for latest answers only on a refresh. A failed refresh leaves pages of the old list valid. The number is set before the view is called, so a view that asks for the next page straight away gets the number of the new list.

One consequence I accept is that a dropped page produces no view call at all. Reporting it as null would tell the view that a load had failed, which is the wrong message on a freshly loaded list. The refresh that replaced the list has already reported to the view, and that probably also ends any page-loading indicator, but this still has to be checked in the fragment. It also has to be checked whether `excuteNoLoading` cancels an earlier run of the same call. If it does, some of these crossings are already rarer, and the comparison does no harm.

Plain int fields are enough, because the callbacks touch the view and so probably run on the main thread. Tests should capture the callbacks and answer them out of order: a page after a completed refresh, both as a list and as an error, expecting no further view call; a page after a failed refresh, expecting delivery; two crossed refreshes; and crossed requests for each header part.

@@ -2,7 +2,9 @@
  * Loads the three parts of the answers screen: the YiGz list, popular answers and a page of latest
  * answers. Each part is handed to its own view method. Every method runs one injected call through
  * excuteNoLoading and reports an error as a null list. The header views ignore a null list, and
- * the latest list treats it as a failed load.
+ * the latest list treats it as a failed load. Answers can come back in another order than they were
+ * asked for, so a list is dropped when its part of the screen already shows a newer one. A page or
+ * a failed load of latest answers is dropped when the list it belongs to has been replaced.
  */
 package com.evnedor.huaihua.ui.live;
 
@@ -36,6 +38,20 @@
     @Inject
     GetAnswersLatestAsynCall mGetAnswersLatestAsynCall;
 
+    /**
+     * Numbers the requests for whole lists in the order they are made. Calls and callbacks are
+     * expected on the main thread, so a plain counter is enough.
+     */
+    private int mRequestCount;
+
+    /**
+     * Number of the request whose list each part of the screen shows now, 0 while it has none. A
+     * null list replaces nothing on the screen, so it leaves these numbers as they are.
+     */
+    private int mYiGzShown;
+    private int mPopularShown;
+    private int mLatestShown;
+
     @Inject
     public AnswersPresenter() {
     }
@@ -44,6 +60,7 @@
     public void getYiGzList() {
         // Always asks for the first page, with dtop fixed at "0" and top at Resource.API.PAGE, for
         // the current user and Resource.API.STID.
+        final int number = ++mRequestCount;
         excuteNoLoading(mGetYiGzListAsynCall, AsynParams.create()
                 .put("top", "" + Resource.API.PAGE)
                 .put("dtop", "0")
@@ -51,6 +68,12 @@
                 .put("StID", Resource.API.STID), new AsynCallback<List<ResUnitListBean>>() {
             @Override
             public void onCallResponse(List<ResUnitListBean> models) {
+                if (number < mYiGzShown) {
+                    return;
+                }
+                if (models != null) {
+                    mYiGzShown = number;
+                }
                 view().getYiGzList(models);
             }
 
@@ -64,9 +87,16 @@
     @Override
     public void getAnswersPopular() {
         // Sends no parameters of its own.
+        final int number = ++mRequestCount;
         excuteNoLoading(mGetAnswersPopularAsynCall, AsynParams.create(), new AsynCallback<List<LiveChannelModel1>>() {
             @Override
             public void onCallResponse(List<LiveChannelModel1> models) {
+                if (number < mPopularShown) {
+                    return;
+                }
+                if (models != null) {
+                    mPopularShown = number;
+                }
                 view().getAnswersPopular(models);
             }
 
@@ -81,15 +111,29 @@
     public void getAnswersLatest(final boolean isRefresh, String dtop) {
         // top is the fixed page size and dtop is passed through, for example "0" on a refresh.
         // isRefresh is final so the callback can return it unchanged to the view.
+        // A refresh takes a number of its own. A page takes the number of the list it continues,
+        // so it is outdated as soon as a refresh replaces that list.
+        final int number = isRefresh ? ++mRequestCount : mLatestShown;
         excuteNoLoading(mGetAnswersLatestAsynCall, AsynParams.create().put("top", "" + Resource.API.PAGE).put("dtop", dtop),
                 new AsynCallback<List<LiveChannelModel1>>() {
                     @Override
                     public void onCallResponse(List<LiveChannelModel1> models) {
+                        if (number < mLatestShown) {
+                            return;
+                        }
+                        // Set before the view is called, which may ask for the next page at once.
+                        if (isRefresh && models != null) {
+                            mLatestShown = number;
+                        }
                         view().getAnswersLatest(isRefresh, models);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        // A failed load of a replaced list says nothing about the list shown now.
+                        if (number < mLatestShown) {
+                            return;
+                        }
                         view().getAnswersLatest(isRefresh, null);
                     }
                 });
